The module factory tests only show that a module written against the deprecated (Configuration, Processor) constructor gets the right processor when it is named directly by Class. Two gaps remain. Nothing checks that such a module also gets the configuration it was created from. Nothing covers the other route to it, a Type binding. On the refusal side, an unbound type and a missing transformer are covered, but a Module whose own Class cannot be loaded is not. The tests should cover these cases so that regressions in the old-constructor path or in class loading are caught.

The first test configures the shared factory with a step that binds Type "Pages" to PageDeploy. It resolves a Module by that type and checks the class name written back into the configuration. It then builds an OldModule by Class and checks with assertSame that the Processor handed to createModuleOnPreference is the one the old constructor received. The second test loops over XML snippets that must each end in a ConfigurationException, and fail(module) names the one that got through.

OldModule is the only probe into what the factory passes to a legacy module, and it records only the processor. The constructor also takes a Configuration, and the factory has every reason to hand over the same object it was given. The Type route already writes the Class attribute back into that object, which suggests the factory works on it in place and does not build a copy. The current test cannot tell the difference. A factory that passed a child element, a fresh copy or a stale configuration into the old constructor would still pass.

The Type route and the old constructor are only ever tested apart. The Type test uses PageDeploy, and the old-constructor test names OldModule by Class. Type resolution goes through the binding table and writes back into the configuration. A path that reaches a legacy-only module through that table is a plausible place for the factory to take a different branch, and it is not exercised at all.

On the refusal side, the array holds a Type with no binding and a PageDeploy module with a transformer class that does not exist. The most obvious failure is missing: a Module whose own Class names something that cannot be loaded. Given how the transformer case is handled, the factory very probably turns that into a ConfigurationException too. Pinning it down keeps a ClassNotFoundException or a runtime wrapper from escaping to callers.

I keep the change inside the test file. OldModule gains a second recorded field, configuration, assigned in the constructor next to processor. Declaring a field of that name in a subclass is legal even if Module keeps one of its own. The first test then holds its by-Class configuration in a variable, byClass, and asserts that the module's recorded configuration is the same object. The comment above it has to say that both the Processor and the Configuration must come through, not just the Processor.

For the Type route I add a separate test and do not extend the first one. The first test reads cleanly as "Pages resolves to PageDeploy". The new test configures its own binding, Type "Legacy" to OldModule, so it does not rely on bindings made in another test of the shared singleton. It then resolves `<Module Type="Legacy"/>` with a fresh Processor and asserts four things: the result is an OldModule, the processor is the same object, the configuration is the same object, and the Class attribute now reads OldModule's class name, mirroring the write-back check already made for PageDeploy. "Legacy" is bound nowhere else and "Unbound" stays unbound, so the refusal test keeps its meaning however JUnit orders the methods.

For the refusal test I add `<Module Class="no.such.Module"/>` to the array between the existing two entries, and I rename the method so it mentions the unloadable class next to the transformer. The loop, the per-element try and the fail(module) message are unchanged, so each entry is still checked on its own and a failure still shows the offending XML. I leave out an empty `<Module/>`. With neither Type nor Class, the outcome depends on how the binding table treats a null key, and I don't want the test to assume that.

An example of what changes. Today, `<Module Class="…OldModule"/>` with Processor "Deploy" passes as long as the processor is the same object, whatever configuration reaches the constructor. After the change, it also fails unless that configuration is byClass itself. For `<Module Type="Legacy"/>`, after the binding step, the new test expects an OldModule holding that Processor and that configuration, with the Class attribute set to the full OldModule class name. `<Module Class="no.such.Module"/>` is not tested today. After the change it must throw ConfigurationException, or the test fails with that XML as its message.

The file's header comment describes the scope, so it has to grow with it. It should mention that the legacy module receives its configuration, that the Type binding route is covered, and that an unloadable module class is refused. Its remark about the shared factory also needs rewording. It currently says the binding from the first test may be present in the second, and with three tests and no fixed order that is no longer precise. Every existing assertion stays as it is. This only adds checks.

@@ -1,10 +1,11 @@
 /*
  * Configures the ModuleFactory singleton with a step that binds Type "Pages" to PageDeploy. It
  * then checks that a Module element given by type resolves to that class and that a module with
- * only the (Configuration, Processor) constructor receives the processor. It also checks that an
- * unbound type and an unloadable transformer class each end in a ConfigurationException. The
- * factory is shared, so the binding from the first test may still be there in the second, which
- * uses a type bound nowhere.
+ * only the (Configuration, Processor) constructor receives the processor and the configuration it
+ * was created from, whether it is named by Class or reached through a Type binding. It also
+ * checks that an unbound type, an unloadable module class and an unloadable transformer class
+ * each end in a ConfigurationException. The factory is shared, so bindings made by one test may
+ * still be there in another; the refusal test uses a type bound nowhere.
  */
 package com.telmerex.deployer;
 
@@ -43,15 +44,33 @@
         assertEquals(PageDeploy.class.getName(), byType.getAttribute("Class"));
 
         // OldModule has only the two-argument constructor, and the factory must pass the same
-        // Processor into it.
-        Module old = factory.createModuleOnPreference(config("<Module Class=\"" + OldModule.class.getName() + "\"/>"), processor);
+        // Processor and the same Configuration into it.
+        Configuration byClass = config("<Module Class=\"" + OldModule.class.getName() + "\"/>");
+        Module old = factory.createModuleOnPreference(byClass, processor);
         assertSame(processor, ((OldModule) old).processor);
+        assertSame(byClass, ((OldModule) old).configuration);
     }
 
     @Test
-    public void moduleWithoutClassBindingOrWithAnUnusableTransformerIsRefused() throws Exception {
+    public void typeBoundToAModuleWithTheOldConstructorAlsoGetsTheProcessor() throws Exception {
+        ModuleFactory factory = ModuleFactory.getInstance();
+        // A binding of its own, so the test does not depend on what other tests configured.
+        factory.configure(config("<Step><Module Type=\"Legacy\" Class=\"" + OldModule.class.getName() + "\"/></Step>"));
+        Processor processor = new Processor("Deploy");
+
+        Configuration byType = config("<Module Type=\"Legacy\"/>");
+        Module old = factory.createModuleOnPreference(byType, processor);
+        assertTrue(old instanceof OldModule);
+        assertSame(processor, ((OldModule) old).processor);
+        assertSame(byType, ((OldModule) old).configuration);
+        assertEquals(OldModule.class.getName(), byType.getAttribute("Class"));
+    }
+
+    @Test
+    public void moduleWithoutClassBindingOrWithAnUnloadableClassOrTransformerIsRefused() throws Exception {
         // Each element must throw on its own. fail(module) names the XML that got through.
         for (String module : new String[]{"<Module Type=\"Unbound\"/>",
+                "<Module Class=\"no.such.Module\"/>",
                 "<Module Class=\"" + PageDeploy.class.getName() + "\"><Transformer Class=\"no.such.Transformer\"/></Module>"}) {
             try {
                 ModuleFactory.getInstance().createModuleOnPreference(config(module), new Processor("Deploy"));
@@ -77,9 +96,15 @@
          */
         private final Processor processor;
 
+        /**
+         * Kept so the test can check which configuration the factory handed over.
+         */
+        private final Configuration configuration;
+
         public OldModule(Configuration configuration, Processor processor) throws ConfigurationException {
             super(configuration, processor);
             this.processor = processor;
+            this.configuration = configuration;
         }
 
         @Override
